On the invite screens that ask for an email address or phone number, the soft keyboard is forced open a second after the field appears, and the screen never asks for it to close. It can stay over the content while the entry is disabled, and the delayed opening still goes ahead if the activity has paused in the meantime. Put the keyboard away whenever the entry is disabled or the activity pauses. If the user was in the field, or the keyboard was still due, give focus and keyboard back once the field is usable again.

The contact field forces the keyboard up and then forgets about it. showContactField creates a Handler, posts an anonymous Runnable with a delay of 1000 ms, and that Runnable calls requestFocus and then showSoftInput with SHOW_FORCED. Nobody keeps a reference to the Handler or the Runnable, so nothing can call the opening off. SHOW_FORCED is the strongest request the platform offers, meant to keep the keyboard up until something closes it explicitly, and neither setEnabled nor onActivityPause does so.

Two moments suffer. The first is setEnabled(false), which probably happens while a submission is under way: the input loses focusability and is disabled, but the keyboard it summoned has no instruction to go. The second is onActivityPause, which only forwards to the host. A pause during that first second leaves the Runnable queued, and it still asks for focus and a forced keyboard although the activity is no longer in front.

Hiding alone would be half a feature. When setEnabled(true) follows, the user presumably has something to correct, and making the field focusable again does not return focus to it. If I close the keyboard on the way down, I should bring it back on the way up, but only for someone who was in the field or still waiting for the first opening. So the body has to remember a wish, and the pending Runnable has to be something I can cancel.

I keep that wish in a single boolean, keyboardWanted. showContactField sets it, the Runnable clears it when it actually runs, and dismissing sets it again if the field has focus at that moment. A pending opening needs no flag of its own, because the wish stays true until the Runnable fires. A second boolean, activityPaused, records the lifecycle side. Scheduling happens only when the keyboard is wanted, the activity is not paused and the input is enabled, so one condition covers every order in which these events can arrive.

Take a pause 400 ms after showContactField. Under the present code the Runnable fires at 1000 ms regardless and, if focus succeeds, calls showSoftInput. Under the new code the pause removes the callback and keyboardWanted remains true, so nothing happens at 1000 ms. If the resume comes at 5000 ms, a fresh callback is posted and the keyboard is requested at 6000 ms.

Now take a user typing in the field when setEnabled(false) arrives, with setEnabled(true) two seconds later. Today the first call strips focusability and says nothing to the input method, and the second leaves the field enabled but without focus. With the change, the first call sees hasFocus() return true, records the wish and hides the keyboard; the second schedules the opening, and 1000 ms after it the field takes focus and the keyboard is requested again.

Order matters inside setEnabled. Dismissal has to come before the input becomes unfocusable, since afterwards hasFocus() would be false and the wish would be lost. The input method also checks the window token against the view it currently serves, so asking while the field still holds focus is the reliable time. I therefore dismiss ahead of super.setEnabled and schedule after contactInput.setEnabled, when isEnabled() gives the new state.

The overlapping cases follow from the same state. If the field is disabled and then the activity pauses, the second dismissal finds no focus but leaves an existing wish alone. If the field is enabled again while the activity is still paused, scheduling declines and the resume picks it up. If the resume comes while the field is still disabled, the later setEnabled(true) does it. A pause may also arrive before the field has been bound, and today that is harmless, so dismissal returns early when contactInput is null; on resume the wish is then false, and the condition stops before it touches the input.

For the hide request I pass flags of 0. The other flags, HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS, are designed to spare a keyboard that was opened with SHOW_FORCED, which is exactly this one. I considered replacing SHOW_FORCED with a gentler flag instead, but that would change how the first opening behaves and still would not cancel a queued request. I also considered using the result of the hide call to decide whether to restore, but its meaning differs between platform versions, while focus is plain. The cost is that a user who closed the keyboard by hand while staying in the field sees it return after a disable and enable.

The Handler becomes a field, and I bind it to the main looper rather than to whichever thread builds the body. The Runnable touches views, so the main thread is where it belongs, and the present Handler is in practice created there as well, because showContactField sets the hint on the input just before. Posting through the view itself would be an alternative, but that queues differently before the view is attached, and I would rather keep the first opening's timing as it is.

Scheduling always removes the callback before posting it, so repeated calls never stack up two openings. The side effect is that a setEnabled(true) landing within the first second restarts the 1000 ms wait. I accept that: the delay is there to let the screen settle, and being slightly later does no harm. EmailInviteBody and PhoneInviteBody both call showContactField right after super.bindConfiguration, and its signature stays the same, so neither needs touching.

Tests should pin the sequences rather than the single calls: a pause inside the delay produces no showSoftInput until after a resume; disabling a focused field hides the keyboard and enabling it brings one opening back; disabling an unfocused field with nothing pending hides without any later opening; enabling during a pause waits for the resume; and a pause before binding does not throw. It still has to be checked that the host really delivers pause and resume to the body in pairs, because a missing resume would hold the keyboard back.

@@ -6,11 +6,14 @@
  * Subclasses call showContactField only after super.bindConfiguration, because contactInput is
  * assigned there. Callers then read the entry with getContactText and report problems back with
  * showError.
+ * The soft keyboard follows the field: it opens shortly after showContactField, is put away when
+ * the body is disabled or the activity pauses, and returns if the user was still in the field.
  */
 package com.mitetia.sdk.cxMeasure.tracker.app.invite.body;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,32 @@
      * to have run first.
      */
     protected ForeSeeEditText contactInput;
+
+    /**
+     * Time between asking for the keyboard and opening it, so the screen can settle first.
+     */
+    private static final long KEYBOARD_DELAY_MS = 1000;
+
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the keyboard should open until openKeyboard has run. It survives a
+     * dismissal, so the opening can be made up for later.
+     */
+    private boolean keyboardWanted;
+    private boolean activityPaused;
+
+    private final Runnable openKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            keyboardWanted = false;
+            InputMethodManager inputManager = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The keyboard is forced open only if focus succeeded and the input service exists.
+            boolean requestFocus = contactInput.requestFocus();
+            if (requestFocus && inputManager != null) {
+                inputManager.showSoftInput(contactInput, InputMethodManager.SHOW_FORCED);
+            }
+        }
+    };
 
     public ContactDetailsBody(InviteHost host) {
         super(host);
@@ -156,17 +185,39 @@
             contactInput.selectAll();
         }
 
-        // Focus and the soft keyboard are requested 1000 ms later on this thread's looper; the
-        // keyboard is forced open only if focus succeeded and the input service exists.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
-                boolean requestFocus = contactInput.requestFocus();
-                if (requestFocus && inputManager != null) {
-                    inputManager.showSoftInput(contactInput, InputMethodManager.SHOW_FORCED);
-                }
-            }
-        }, 1000);
+        keyboardWanted = true;
+        scheduleContactKeyboard();
+    }
+
+    /**
+     * Opens the keyboard after the delay if it is wanted and the field can take input now.
+     * Otherwise the wish is kept until the field is enabled or the activity resumes.
+     */
+    private void scheduleContactKeyboard() {
+        keyboardHandler.removeCallbacks(openKeyboard);
+        if (keyboardWanted && !activityPaused && contactInput.isEnabled()) {
+            keyboardHandler.postDelayed(openKeyboard, KEYBOARD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels a pending opening and hides the keyboard. Must run while the field still has its
+     * focus, because that focus decides whether the keyboard comes back later.
+     */
+    private void dismissContactKeyboard() {
+        // The activity can pause before bindConfiguration has found the input.
+        if (contactInput == null) {
+            return;
+        }
+        keyboardHandler.removeCallbacks(openKeyboard);
+        if (contactInput.hasFocus()) {
+            keyboardWanted = true;
+        }
+        InputMethodManager inputManager = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            // No flags: the other hide modes would spare a keyboard opened with SHOW_FORCED.
+            inputManager.hideSoftInputFromWindow(contactInput.getWindowToken(), 0);
+        }
     }
 
     public void showError(String errorMessage) {
@@ -184,20 +235,31 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            dismissContactKeyboard();
+        }
         super.setEnabled(enabled);
         // Besides the base buttons and body, the input loses focusability too, so it cannot be
         // focused or typed into while disabled.
         contactInput.setFocusable(enabled);
         contactInput.setFocusableInTouchMode(enabled);
         contactInput.setEnabled(enabled);
+        if (enabled) {
+            scheduleContactKeyboard();
+        }
     }
 
     public void onActivityPause() {
-        // Lifecycle calls are forwarded unchanged to the host.
+        // Lifecycle calls are forwarded to the host; the keyboard is put away before the pause
+        // and brought back, if still wanted, after the resume.
+        activityPaused = true;
+        dismissContactKeyboard();
         host.onActivityPause();
     }
 
     public void onActivityResume() {
         host.onActivityResume();
+        activityPaused = false;
+        scheduleContactKeyboard();
     }
 }
